The automation service is harder to read than it needs to be. Capability constants are spelled out with their full package path at every use. The worn and carried lookups build their wrapper directly instead of going through the public factory that already exists. The compare-and-swap in the nested inventory wrapper is one long method that mixes two unrelated strategies: setting the slot in place and pulling out then putting back. I want the class tidied so each strategy can be read on its own. Behaviour must stay exactly as it is, because the game tests depend on it.

The class does three jobs. It wraps carried and worn item handlers as nested inventories, it registers the pasture and incubator block capabilities, and it adapts a NeoForge item handler to the mod's compare-and-swap inventory contract. Each job works, but reading it means getting past a lot of noise that has nothing to do with the logic.

The most visible noise is the fully qualified `net.neoforged.neoforge.capabilities.Capabilities` prefix. It appears once in `nestedInventory` and three more times in `onRegisterCapabilities`. The file already imports other types from the same package, such as `EntityCapability` and `RegisterCapabilitiesEvent`. There is no name clash that would force the long form, so `Capabilities` can simply be imported. The same goes for `java.util.List` and `java.util.ArrayList` on the orphans field inside `HandlerInventory`. `List` is already imported at the top, so only `ArrayList` is missing.

The second kind of noise is duplication in how wrappers are built. `nestedInventory` and `wornInventories` each call `new HandlerInventory(cap)`, while the class also offers the public static `handlerInventory(IItemHandler)` factory for the game tests. I want both lookups to go through that factory, so the nested inventory wrapper is built in one place. In `nestedInventory` the null check followed by `Optional.of` is simply `Optional.ofNullable(cap).map(...)` written out by hand. The map form says the same thing in one line and cannot drift from the factory. `wornInventories` keeps its ternary, because it returns a list and there is no matching shorthand.

The main knot is `HandlerInventory.replace`. It starts with two shared guards. The current slot must equal `expected` under `class_1799.method_7973`, and a non-empty replacement must pass `isItemValid`. After that the method forks. If the handler is an `IItemHandlerModifiable`, it copies the previous stack, sets the replacement, reads the slot back and rolls back on a mismatch. Otherwise it runs a simulated extract, a real extract, an insert, handles a partial insert as an orphan, and gives the stack back on a full rejection. The two branches share no state. The fork is hidden in the middle of a roughly forty-line method, and the reader has to keep track of which `return false` belongs to which strategy.

I plan to keep the two guards in `replace` and turn the fork into a single conditional. It picks between two private methods: one that swaps the slot in place on the modifiable handler, and one that swaps by extracting and inserting. The pattern variable `slots` from the `instanceof` test is passed straight into the in-place helper, so that helper receives the handler already typed as modifiable and does no cast of its own. The existing comments move with the lines they describe. Only the class Javadoc's two-sentence summary is repeated, split between the two helpers as short method comments.

One alternative would be to turn the strategies into two subclasses of `HandlerInventory`, chosen in the factory. It is tempting because the choice depends only on the handler's type. But the orphans list and `giveBack` belong to the extract-and-insert path, and `takeOrphans` is part of the shared interface. Splitting the class would either duplicate those pieces or need a common base, which adds more structure than it removes. Private helpers inside the one class keep the shared state in one spot.

I also considered going further and pulling the "simulate, then extract, then compare" sequence into its own helper that returns the extracted stack or a sentinel. That would need a way to say "refused" apart from "empty extracted". Returning null or an extra flag would make the contract murkier than the inline version, which is only a dozen lines with its own comments. I leave it inline in the transfer helper.

The order of checks and side effects must not change, because the tests depend on exact outcomes. The slot-equality guard still runs before `isItemValid`, and both still run before any write. In the modifiable path, the copy of the previous stack is still taken before `setStackInSlot`. In the transfer path, the simulated extract still happens before the real one. A partial insert still adds to orphans and returns true, and a completely refused insert still calls `giveBack(slot, extracted)`. When `expected` is empty, `extracted` stays `class_1799.field_8037`, so a refused insert calls `giveBack` with an empty stack. `giveBack` returns at once on `method_7960`, so nothing becomes an orphan.

Here is one worked case on a modifiable handler. Slot 0 holds one egg, expected is a copy of that egg, and the replacement is stone. Both guards pass today. The previous stack is copied, stone is set, and the read-back matches, so the result is true. Under the new lines `replace` runs the same guards, the conditional picks the in-place helper with the same handler, and that helper does the identical copy, set, read-back and return true. If the handler stored something other than stone, both versions set the copied egg back and return false.

Here is a case on a plain, non-modifiable handler. The tests probably exercise one through an anonymous `IItemHandler`. Slot 1 holds one egg, and the call is `replace(1, egg, stone)`. Today the simulated extract of count 1 yields the egg. The real extract yields the egg, and the insert of a stone copy returns empty leftover, so the result is true and there are no orphans. Under the new lines the guards pass, the conditional falls through to the transfer helper, and it performs exactly that sequence. The result is true and `takeOrphans` is empty, which matches what the test checks.

Callers see nothing new. `handlerInventory` keeps its name and signature, and `onRegisterCapabilities` registers the same three capabilities with the same lambdas, only through the imported `Capabilities`. `nestedInventory` returns empty exactly when the capability is null and a wrapper otherwise. The helpers are private, so the `NestedInventory` surface is unchanged. The existing game tests cover the picky, hostile and plain handler cases, so they already pin both strategies. I should rerun them to confirm that the rollback on the modifiable path and the orphan handling on the hostile path behave as before.

Nothing else in the program needs to change. The mod bus listener still refers to `NeoForgeAutomationService::onRegisterCapabilities`, and the new imports are both from packages the file already relies on.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.CobblemonBlockEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.EntityCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -44,10 +46,8 @@
      */
     @Override
     public Optional<NestedInventory> nestedInventory(class_1799 carried) {
-        var cap = carried.getCapability(
-            net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.ITEM);
-        return cap == null ? Optional.empty()
-            : Optional.of(new HandlerInventory(cap));
+        return Optional.ofNullable(carried.getCapability(Capabilities.ItemHandler.ITEM))
+            .map(NeoForgeAutomationService::handlerInventory);
     }
 
     @Override
@@ -55,7 +55,7 @@
         // Without curios nothing provides this capability, so the lookup is null and the player
         // has no worn inventories.
         IItemHandler cap = player.getCapability(CURIOS_ITEMS);
-        return cap == null ? List.of() : List.of(new HandlerInventory(cap));
+        return cap == null ? List.of() : List.of(handlerInventory(cap));
     }
 
     /**
@@ -73,7 +73,7 @@
         // Extraction is opt-in: only then does the bottom face expose
         // the pull-only handler.
         event.registerBlockEntity(
-            net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK,
+            Capabilities.ItemHandler.BLOCK,
             CobblemonBlockEntities.PASTURE,
             (pasture, dir) -> dir == class_2350.field_11033
                 && PastureEggExtraction.enabled(pasture)
@@ -81,14 +81,14 @@
         // An unsided query gets no handler. Each real face gets a SidedInvWrapper, so only the
         // slots the incubator allows for that face are reachable.
         event.registerBlockEntity(
-            net.neoforged.neoforge.capabilities.Capabilities.ItemHandler.BLOCK,
+            Capabilities.ItemHandler.BLOCK,
             ModRegistries.INCUBATOR_BLOCK_ENTITY.get(),
             (incubator, dir) -> dir == null ? null
                 : new SidedInvWrapper(incubator, dir));
         // Offered on every side, but only while the incubator needs energy; otherwise cables find
         // no storage at all.
         event.registerBlockEntity(
-            net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
+            Capabilities.EnergyStorage.BLOCK,
             ModRegistries.INCUBATOR_BLOCK_ENTITY.get(),
             (incubator, dir) -> incubator.energyRequired()
                 ? new IncubatorEnergyStorage(incubator.energy()) : null);
@@ -154,8 +154,7 @@
      */
     private static final class HandlerInventory implements NestedInventory {
         private final IItemHandler handler;
-        private final java.util.List<class_1799> orphans =
-            new java.util.ArrayList<>();
+        private final List<class_1799> orphans = new ArrayList<>();
 
         HandlerInventory(IItemHandler handler) { this.handler = handler; }
 
@@ -170,16 +169,31 @@
         @Override public boolean replace(int slot, class_1799 expected, class_1799 replacement) {
             if (!class_1799.method_7973(handler.getStackInSlot(slot), expected)) return false;
             if (!replacement.method_7960() && !handler.isItemValid(slot, replacement)) return false;
-            if (handler instanceof IItemHandlerModifiable slots) {
-                // The previous stack is copied before the set so a rollback can restore it.
-                class_1799 previous = handler.getStackInSlot(slot).method_7972();
-                slots.setStackInSlot(slot, replacement.method_7972());
-                // The slot is read back because a handler can accept the set yet store something
-                // else; in that case the old stack is put back.
-                if (class_1799.method_7973(handler.getStackInSlot(slot), replacement)) return true;
-                slots.setStackInSlot(slot, previous);
-                return false;
-            }
+            return handler instanceof IItemHandlerModifiable slots
+                ? setInPlace(slots, slot, replacement)
+                : transfer(slot, expected, replacement);
+        }
+
+        /**
+         * Swaps the slot directly on a modifiable handler, restoring the previous stack when the
+         * handler does not end up holding the replacement.
+         */
+        private boolean setInPlace(IItemHandlerModifiable slots, int slot, class_1799 replacement) {
+            // The previous stack is copied before the set so a rollback can restore it.
+            class_1799 previous = handler.getStackInSlot(slot).method_7972();
+            slots.setStackInSlot(slot, replacement.method_7972());
+            // The slot is read back because a handler can accept the set yet store something
+            // else; in that case the old stack is put back.
+            if (class_1799.method_7973(handler.getStackInSlot(slot), replacement)) return true;
+            slots.setStackInSlot(slot, previous);
+            return false;
+        }
+
+        /**
+         * Swaps the slot by extracting the expected stack and inserting the replacement; stacks
+         * that cannot be put back are kept as orphans.
+         */
+        private boolean transfer(int slot, class_1799 expected, class_1799 replacement) {
             class_1799 extracted = class_1799.field_8037;
             if (!expected.method_7960()) {
                 // A simulated pull first, so a slot that would not yield exactly the expected
